UserCredentialStore presents its preferences as lazily loaded, yet the constructor needs them straight away, so nothing is ever deferred. A reader has to work through a wrapper, a stored provider and a private accessor to find that out, and the two storage keys sit as constant-styled locals among the setup code. Simplify how the class sets itself up so the code says plainly what happens. Behaviour must stay the same: the provider is asked once, during construction, the stored key strings do not change, and clearing still empties the whole preferences instance.

The constructor stores the provider in a field, builds a Lazy whose initializer calls get() on that field, and a few statements later calls getSharedPrefs() to create the username delegate. That call forces the lazy. The second delegate calls getSharedPrefs() again and receives the cached value. By the time the constructor returns, the preferences are always loaded, so the lazy never postpones anything. The header comment even has to explain this contradiction, which is a good sign that the structure, not the comment, is what needs to change.

The cost is in reading and maintaining the class. Someone who sees a field called sharedPreferencesLazy may assume that creating the store is free and that the provider is only consulted on first use. Neither is true. The provider field exists only to feed the initializer, and getSharedPrefs() exists only to unwrap the lazy and cast its value. Three members are doing the job of one.

I want a single final SharedPreferences field, assigned in the constructor from the provider and handed to both delegates and to clearAll. The opposite route would be to make the laziness real, by creating the delegates on first access. That would move the moment the provider is called, and with it the moment any failure surfaces, and it would need more machinery for two string preferences. Nothing in this code suggests that deferral is wanted, so I settle for stating the eager behaviour directly.

The keys belong to the same tidy-up. They are locals written in constant style, and the second is named PUSH_PASSWORD while its value is PUSH_PASSWORD_KEY. As private static constants they leave the constructor with only the null check, the lookup and two delegate assignments, and the second can take the name that matches its value. The strings themselves must stay exactly as they are, because values already saved on a device are found under them. I put a short comment beside them saying so.

Take a provider whose get() returns an instance P. Today construction calls get() once through the initializer, then creates one delegate from P and "USERNAME_KEY" and another from P and "PUSH_PASSWORD_KEY". With the plain field, construction calls get() once directly and creates the same two delegates from the same arguments in the same order. If P also holds an unrelated entry under "OTHER", clearAll runs edit().clear().apply() on P in both versions, so that entry goes too.

The failure cases line up as well. A null provider is still rejected by the Intrinsics check, which stays ahead of the lookup. If get() throws, the exception leaves the constructor today, since the lazy is forced there, and it still does when the call is made directly. The lazy's caching also has no remaining role: a final field assigned once gives every later use the same instance. I keep the cast to SharedPreferences that the accessor makes now, because the declared return type of the provider's get() still has to be checked; if it is already SharedPreferences, the cast is redundant but harmless.

Nothing outside the class should need to follow. The members that go away are all private, and the constructor keeps its signature, which matters because UserCredentialStoreFactory and PinPresenterTest both construct the store with a preferences provider. SessionCleaner calls clearAll(), which keeps its name and effect. Inside the file, the two Lazy imports lose their purpose, and the header sentence about the lazy becomes false, so it has to describe the single lookup instead.

A test worth having would use a provider that counts calls to get() and returns one fixed preferences instance. It should pin that the count is one right after construction and still one after a write and a clearAll. It should also check that a username and a push password land under the literal strings "USERNAME_KEY" and "PUSH_PASSWORD_KEY", and that clearAll removes an unrelated key from the same instance. Those assertions should hold before and after this refactoring, which is exactly what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Stores a username and a push password as nullable string preferences in the SharedPreferences
  * the injected provider returns, each read and written through a PreferenceProperties delegate.
- * The preferences are wrapped in a lazy, but the constructor forces it while creating the two
- * delegates. clearAll empties that whole preferences instance, not just these two keys.
+ * The constructor asks the provider for the preferences once and keeps them for the two delegates
+ * and for clearAll, which empties that whole preferences instance, not just these two keys.
  */
 package app.security3;
 
@@ -13,8 +13,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -36,11 +34,12 @@
 
     public static final int SIZE = 8;
 
-    @NotNull
-    private final PreferencesProvider preferences;
+    // Values already saved on a device are found under these exact strings.
+    private static final String USERNAME_KEY = "USERNAME_KEY";
+    private static final String PUSH_PASSWORD_KEY = "PUSH_PASSWORD_KEY";
 
     @NotNull
-    private final Lazy sharedPreferencesLazy;
+    private final SharedPreferences sharedPrefs;
 
     @NotNull
     private final ReadWriteProperty usernameProperty;
@@ -50,26 +49,18 @@
     @Inject
     public UserCredentialStore(@NotNull PreferencesProvider preferencesProvider) {
         Intrinsics.checkNotNullParameter(preferencesProvider, "preferencesProvider");
-        this.preferences = preferencesProvider;
-        this.sharedPreferencesLazy = LazyKt.lazy(() -> {
-            return preferences.get();
-        });
-        String USERNAME_KEY = "USERNAME_KEY";
+        // Both delegates need the preferences here, so they are fetched right away.
+        this.sharedPrefs = (SharedPreferences) preferencesProvider.get();
         // No default value is passed, unlike the boolean and string preferences elsewhere in this
         // package, and the setters accept null.
-        this.usernameProperty = PreferenceProperties.nullableStringPreference(getSharedPrefs(), USERNAME_KEY);
-        String PUSH_PASSWORD = "PUSH_PASSWORD_KEY";
-        this.pushPasswordProperty = PreferenceProperties.nullableStringPreference(getSharedPrefs(), PUSH_PASSWORD);
-    }
-
-    private final SharedPreferences getSharedPrefs() {
-        return (SharedPreferences) this.sharedPreferencesLazy.getValue();
+        this.usernameProperty = PreferenceProperties.nullableStringPreference(this.sharedPrefs, USERNAME_KEY);
+        this.pushPasswordProperty = PreferenceProperties.nullableStringPreference(this.sharedPrefs, PUSH_PASSWORD_KEY);
     }
 
     public final void clearAll() {
         // clear() removes every key in this preferences instance, including any that other classes
         // sharing it have stored there.
-        getSharedPrefs().edit().clear().apply();
+        this.sharedPrefs.edit().clear().apply();
     }
 
     /**
